The lookup of POIs drawn without a circle background resolves an icon for every listed POI, yet only membership is ever checked, and it depends on a separate initialisation call. Simplify it so no icons, or missing-icon warnings, are produced while the list loads; drawables stay the same.

circleSkipCache is a Map<Poi, Int?>, filled by pairing each parsed POI with poi.getDrawable(). Its two readers are the debug message, which prints the keys, and getDrawableCircle, which asks containsKey. The icon values are stored and never read; getDrawableCircle already has its own icon in drawable. What the map really expresses is a set. There is a second awkwardness: the cache is nullable and ensureCacheInitialization returns nothing, so getDrawableCircle has to call it first and then write circleSkipCache!!, a promise that only holds while those two lines stay in that order.

I want one private function that hands back the set, filling the cache when it is null. That removes the unused values and the !! together, since the caller gets a non-null Set<Poi> straight from the call. A lazy property would look neater, but reading the string array needs a Context, which a file-level property does not have, so the nullable variable stays as the backing store. I keep mapNotNull around Poi.from, so unparseable entries are still dropped, and toSet keeps the order of first occurrence just as toMap does for keys, so the debug text comes out the same.

Take an array whose entries parse to A, B, and nothing for the third. Today the cache becomes A to its icon and B to its icon or null, and containsKey(A) is true. With the set it holds A and B, and A is still a member, so the bare icon is still wrapped in a LayerDrawable. The one difference is a side effect: getDrawable probably logs a warning for a POI without an icon, and filling the cache will no longer trigger that for B. Asking for B's own drawable still goes through getDrawable at the top of getDrawableCircle.

The receiver is nullable, but a membership check with a Poi? against a Set<Poi> is fine in Kotlin and simply yields false for null. A test should pin down that a listed POI gives a single-layer drawable, that an unlisted one with an icon still goes to the circle builder, and that a second call does not read the array again. An empty array is worth covering too: it yields an empty set, which is not null, so it also counts as loaded.

@@ -88,31 +88,28 @@
 }
 
 // POIs whose icons are drawn without a circle background
-private var circleSkipCache: Map<Poi, Int?>? = null
+private var circleSkipCache: Set<Poi>? = null
 
 /**
- * Filled only while the cache is null, so the array is read once; entries that Poi.from cannot
+ * Fills the cache only while it is null, so the array is read once; entries that Poi.from cannot
  * parse are dropped.
  */
-private fun ensureCacheInitialization(context: Context) {
-    if (circleSkipCache == null) {
-        circleSkipCache = context.resources.getStringArray(R.array.skip_circles_background_for)
-            .mapNotNull { item -> Poi.from(poi = item) }
-            .map { poi -> poi to poi.getDrawable() }
-            .toMap()
-
-        Timber.d("Registering ${circleSkipCache?.keys?.joinToString()} as modes where circle is skipped")
-    }
+private fun getCircleSkipPois(context: Context): Set<Poi> {
+    return circleSkipCache ?: context.resources.getStringArray(R.array.skip_circles_background_for)
+        .mapNotNull { item -> Poi.from(poi = item) }
+        .toSet()
+        .also { pois ->
+            circleSkipCache = pois
+            Timber.d("Registering ${pois.joinToString()} as modes where circle is skipped")
+        }
 }
 
 fun Poi?.getDrawableCircle(context: Context): LayerDrawable? {
     // The return inside let exits the whole function, so a skipped POI never reaches the circle
     // builder below.
     return getDrawable()?.let { drawable ->
-        ensureCacheInitialization(context)
-
         // Check if POI needs to skip circle background
-        if (circleSkipCache!!.containsKey(this)) {
+        if (this in getCircleSkipPois(context)) {
             Timber.d("$this is skipped.")
             // A single-layer LayerDrawable wraps the bare icon so both paths return the same type.
             return LayerDrawable(arrayOf(ContextCompat.getDrawable(context, drawable)))
